The layout test passes even when one of its three binding packages yields no binding to inflate, for example after a package rename. Each listed package should have to contribute at least one binding, and any that does not should be reported with the other failures, so lost coverage is noticed.

The test lists three package names, collects the class files it finds for each, and calls the static inflate method on each class. The lookup keeps only resources whose protocol is "file", and a class without the expected inflate method leaves through return@check. Both rules are reasonable on their own. Together they mean that a package can contribute nothing while the final assertion on failed.size still sees 0. The test then claims that every binding finds its views although some were never tried.

I want the check per package and not over the whole run, because one healthy package would hide two empty ones behind a non-zero total. Pinning an exact number of bindings, as is done for the layouts, would need a figure that I cannot derive from this code, and it would have to change with every new binding. Requiring at least one binding per package catches the silent case without that upkeep. I also keep skipping individual classes that lack the method, since such helpers may legitimately live beside the bindings.

A package counts as covered once the inflate method has been looked up successfully, just before method.invoke. A binding that is found but throws while inflating is therefore reported once, as itself, and does not also make its package look empty. The package result goes through check, so it is collected with the other failures and does not hide them. The header comment needs a sentence about this rule. A package that is present only inside a jar will now fail. That is intended, because its bindings are not exercised today, but it still has to be confirmed that all three packages come from class directories in the normal build.

Suppose com.jalvadex.core.databinding is renamed and the list is not updated. Today getResources gives no entries for the old name, no class is tried, and failed.size stays 0 if everything else inflates. With the new rule, that name is missing from covered, so failed.size is 1 and the message names the package. If the package holds one working binding, covered contains its name and the result is 0, as now.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout of the app's R class plus the library layouts whose names carry the given
  * prefix. Then it calls the static inflate method of each view binding class found in three
- * packages. Failures are collected rather than thrown, so one run reports every broken layout or
- * binding in a single final assertion.
+ * packages. A package in which no such method is found counts as a failure too. Failures are
+ * collected rather than thrown, so one run reports every broken layout or binding in a single
+ * final assertion.
  */
 package com.jalvadex.core
 
@@ -57,9 +58,16 @@
 
         // Each view binding inflates its own layout and looks up every view by id and class.
         val loader = javaClass.classLoader!!
+        val packages = listOf(
+            "com.jalvadex.core.binding",
+            "com.jalvadex.core.databinding",
+            "dramevik.lingkeshouyou.lksyfl.binding"
+        )
+        // The packages with at least one class whose inflate method was found.
+        val covered = mutableSetOf<String>()
         // Only classpath entries that are directories ("file" URLs) are listed, so classes inside
         // jars are not found, and nested classes (names with '$') are left out.
-        listOf("com.jalvadex.core.binding", "com.jalvadex.core.databinding", "dramevik.lingkeshouyou.lksyfl.binding")
+        packages
             .flatMap { pkg ->
                 loader.getResources(pkg.replace('.', '/')).toList().filter { it.protocol == "file" }
                     .flatMap { File(it.toURI()).list().orEmpty().filter { f -> f.endsWith(".class") && '$' !in f } }
@@ -75,9 +83,16 @@
                         // skipped, not reported.
                         return@check
                     }
+                    covered += cls.substringBeforeLast('.')
                     method.invoke(null, inflater, FrameLayout(activity), false)
                 }
             }
+        // A renamed package, or one found only in a jar, would otherwise pass with nothing checked.
+        packages.forEach { pkg ->
+            check(pkg) {
+                if (pkg !in covered) throw AssertionError("no class with the expected inflate method found")
+            }
+        }
         assertEquals(failed.joinToString("\n"), 0, failed.size)
     }
 }
